The external payment wrapper always binds to the payment service the factory returns at construction and keeps it for good. Callers cannot hand it a specific service, for example a test or alternate gateway, and cannot pick up a service the factory provides later.

Today the only constructor assigns `paymentService` from `PaymentFactory.getPaymentService()`, and every method forwards to that field. The constructor's own comment admits the limitation: a service the factory returns later is never picked up. There is also no way to build the wrapper around a service the caller already holds. So exercising the forwarding logic with a stand-in service, or pointing an instance at a differently configured gateway, means going through the factory's global state.

I want two small additions that stay within what this class already does. The first is a constructor that takes a `PaymentService`. The second is a public method that fetches the factory's service again and stores it in the same field. One alternative is to call the factory on every forwarded call. That would change the current behaviour of caching the reference once, and it would make each method depend on factory state at call time. Keeping the field and making the rebinding explicit leaves existing behaviour untouched. The factory's `new ExPaymentServiceImpl()` still compiles and still gets the factory's service, exactly as now. The field stays `protected` and keeps its name, so subclasses are unaffected.

For the new constructor, a null argument would leave the field null, and every forwarding method would then throw on first use. So a null argument falls back to the factory's service, the same value the no-argument constructor uses. I say so in its comment. The header comment at the top of the file says the service is taken from the factory when the object is built. That becomes incomplete, so I widen it to mention a caller-supplied service and refetching on request. I also point the constructor comment at the refresh method.

As an example, take a wrapper built with `new ExPaymentServiceImpl(stub)`. A later `getWeChatOrder(...)` reaches `stub.getWeChatOrder(...)`. Today the only possible target is whatever the factory returned. With `new ExPaymentServiceImpl(null)`, the field holds the factory's service, as with the default constructor. A test should check that a supplied service receives the forwarded calls, and that null falls back to the factory. It should also check that after `refreshPaymentService()` the field holds what the factory returns at that moment.

@@ -1,6 +1,7 @@
 /*
  * Exposes payment operations to outside callers by forwarding each call to a PaymentService taken
- * from PaymentFactory when the object is built. That service reference is the only state, so
+ * from PaymentFactory when the object is built, supplied by the caller, or fetched from the factory
+ * again on request. That service reference is the only state, so
  * results and their threading come from the service and arrive through the listener each caller
  * passes in.
  */
@@ -22,9 +23,23 @@
 
 	/**
 	 * The service is fetched once here and reused by every method, so a service the factory
-	 * returns later is not picked up.
+	 * returns later is not picked up unless {@link #refreshPaymentService()} is called.
 	 */
 	public ExPaymentServiceImpl() {
+		this.paymentService = PaymentFactory.getPaymentService();
+	}
+
+	/**
+	 * Uses the given service instead of the factory's; a null service falls back to the factory.
+	 */
+	public ExPaymentServiceImpl(PaymentService paymentService) {
+		this.paymentService = paymentService != null ? paymentService : PaymentFactory.getPaymentService();
+	}
+
+	/**
+	 * Fetches the service from the factory again, so later calls go to whatever it returns now.
+	 */
+	public void refreshPaymentService() {
 		this.paymentService = PaymentFactory.getPaymentService();
 	}
 
